Asking NetworkManager for the current network type from inside a network change listener never finishes. The cached type still holds the old value while the listener runs, so each query announces the same change again until the stack overflows. Overlapping refreshes on different threads can also announce one change twice or out of order. A listener should be able to query the type freely and get the new one, and should hear each change once, in order, one call at a time, even if another thread ends up making that call. Changes still waiting when monitoring stops or the listener is replaced should be dropped.

The heart of the problem is the order of two statements in updateNetworkType. In each of its three branches the listener is called first, with currentNetWorkType as the old type, and only afterwards is currentNetWorkType given the new value. While onNetworkTypeChanged runs, the cache therefore still describes the network that has just gone away.

That would be harmless if the listener never looked back at this object, but getCurrentNetworkType begins by calling updateNetworkType. A listener that asks for the current type lands in the same comparison with the same stale cache, so the difference is found again and the listener is called again. Nothing in that loop ever reaches the assignment.

Take a cache of WIFI and an active network that now has only the cellular transport. Today updateNetworkType computes MOBILE, sees that it differs from WIFI, and calls onNetworkTypeChanged(WIFI, MOBILE). If the listener calls getCurrentNetworkType, the refresh computes MOBILE again, still compares it with WIFI, and calls onNetworkTypeChanged(WIFI, MOBILE) again, until a StackOverflowError. With the new order the cache is MOBILE before the listener runs, the inner refresh finds no difference, and the query returns MOBILE.

This is a realistic path. CloudStorageManager registers the listener, while the upload state code and the upload environment check both call getCurrentNetworkType to decide what an upload may do. A listener that reacts to a network change by re-evaluating uploads probably reaches one of those queries sooner or later, though I would still have to check whether it does so directly today.

The second weakness is threading. Callback events and direct queries both rerun updateNetworkType, and the platform probably delivers callbacks on its own thread while queries come from whichever thread the upload code uses. The read of the system state, the comparison and the assignment are not tied together. Two threads can both see WIFI in the cache and MOBILE from the system and both announce the change, or a thread with an older reading can overwrite a newer one.

Simply swapping the two statements would cure the recursion but not the races, and it would leave the same compare, notify and assign sequence written out three times. I prefer to split the work. One private function only answers what the active network is, with the same rules as now: no network is NONE, unreadable capabilities are UNKNOWN, Wi-Fi is tested before cellular, and anything else is UNKNOWN. updateNetworkType then has a single place where a difference is noticed and recorded.

The reading has to happen inside the lock together with the comparison. If the system were read outside, a thread could read WIFI, be paused while another reads and stores MOBILE, and then put WIFI back. Holding the lock across two short platform queries is an acceptable price, and neither query should call back into this object.

The listener, on the other hand, must not run under the lock. It is foreign code that may wait for another thread, and if that thread were asking for the network type the two would block each other for good. So a change is queued under the lock and handed over outside it. Once delivery leaves the lock, though, two threads could run the listener at the same time or in the wrong order, which is why I need a queue and a flag saying that a delivery is in progress, rather than just a local variable.

Delivery is a small loop. Under the lock it gives up if someone is already inside the listener or the queue is empty; otherwise it takes the oldest change and sets the flag. After the listener returns, the flag is cleared and the loop looks again. A thread that queues a change during a delivery can leave it behind safely, because the delivering thread checks the queue once more after clearing the flag. If another thread gets in between, it takes the oldest change too, so the order holds either way.

One consequence is visible to callers. A query normally still fires the listener on its own thread before returning, as the present comment says. When a delivery is already running elsewhere, the query now returns without waiting and its change is announced by the other thread. The same rule covers a listener that discovers a further change through its own query: with the cache at MOBILE and the network gone, it gets NONE back at once, and onNetworkTypeChanged(MOBILE, NONE) follows after it returns, instead of being nested inside the first call.

Exceptions need some thought. If the listener throws, the exception still leaves updateNetworkType as it does now, but the flag has to be cleared in a finally block, or no change would ever be announced again. Because the cache is already updated, the failed change is not repeated on the next refresh, which it is today. I accept that, since one call per change is the point. Anything queued behind it is delivered by the next refresh, because the delivery step runs even when that refresh finds nothing new.

Starting and stopping have to respect the queue. Each queued change carries the listener that was set when it was recorded, so startMonitoring clears the queue as it stores a new listener, and stopMonitoring clears it along with the listener reference. The test that decides whether to unregister, and the fact that a failed unregister leaves the listener set, stay as they are, and the unregister call stays outside the lock. A listener call already in progress when stopMonitoring runs may still finish. With no listener set, a change only updates the cache, as before.

Tests should pin down the re-entrant case first: a listener that calls getCurrentNetworkType on a WIFI to MOBILE switch is called exactly once with those two values and reads MOBILE. Next, a further change found inside the listener should arrive after the first call returns and not during it. A third case should block the listener on one thread, query from another, and check that the query returns and that the calls come in order. Finally, stopping from inside the listener with a change waiting should produce no more calls, and a listener that throws once should still hear the next change.

@@ -2,9 +2,9 @@
  * Classifies the device's active network as none, Wi-Fi, mobile or unknown, caches the result and
  * tells one listener about each change. startMonitoring stores the listener and registers a
  * callback for internet-capable Wi-Fi or cellular networks. Every callback event, and every
- * getCurrentNetworkType call, reruns updateNetworkType. The listener receives the old and new
- * types before the cached value is replaced. stopMonitoring unregisters only while a listener is
- * set, then clears it.
+ * getCurrentNetworkType call, reruns updateNetworkType. The cached value is replaced first; the
+ * listener then receives the old and new types, one change at a time and in order. stopMonitoring
+ * unregisters only while a listener is set, then clears it and drops any undelivered change.
  */
 package com.alibaba.wow.cloudstorage.utils
 
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.alibaba.wow.baseutil.app.WowApp
+import java.util.ArrayDeque
 
 object NetworkManager {
 
@@ -24,6 +25,24 @@
      * Starts as UNKNOWN, so the first resolution to NONE, WIFI or MOBILE fires the listener.
      */
     private var currentNetWorkType: NetWorkType = NetWorkType.UNKNOWN
+
+    /**
+     * Guards the listener, the cached type and the two fields below. Never held while the
+     * listener runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Changes already stored in the cached type but not yet passed to the listener, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<NetworkChange>()
+    private var isDelivering = false
+
+    private class NetworkChange(
+        val listener: NetworkListener,
+        val lastNetWork: NetWorkType,
+        val currentNetworkType: NetWorkType
+    )
 
     /**
      * Resolved when the object is first touched, so the application must already exist by then.
@@ -66,56 +85,78 @@
 
     /**
      * This refreshes first, so calling it can fire the listener synchronously on the caller's
-     * thread.
+     * thread. While the listener is already running, a further change waits until it returns.
      */
     fun getCurrentNetworkType(): NetWorkType {
         updateNetworkType()
-        WowLog.debug(TAG, "getCurrentNetworkType: $currentNetWorkType")
-        return currentNetWorkType
+        val type = synchronized(stateLock) { currentNetWorkType }
+        WowLog.debug(TAG, "getCurrentNetworkType: $type")
+        return type
     }
 
     fun updateNetworkType() {
+        // Reading and storing share one lock, so an older reading can't overwrite a newer one.
+        synchronized(stateLock) {
+            val type = resolveNetworkType()
+            // Only changes are queued: WIFI to MOBILE calls onNetworkTypeChanged(WIFI, MOBILE),
+            // while a repeated WIFI calls nothing.
+            if (currentNetWorkType != type) {
+                networkListener?.let {
+                    pendingChanges.add(NetworkChange(it, currentNetWorkType, type))
+                }
+                currentNetWorkType = type
+            }
+        }
+        deliverPendingChanges()
+    }
+
+    private fun resolveNetworkType(): NetWorkType {
         val network = connectivityManager.activeNetwork
         // Having no default network at all is reported as NONE.
         if (network == null) {
-            val newWorkType = NetWorkType.NONE
-            if (currentNetWorkType != newWorkType) {
-                networkListener?.onNetworkTypeChanged(currentNetWorkType, newWorkType)
-                currentNetWorkType = newWorkType
-            }
-            return
+            return NetWorkType.NONE
         }
 
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // A network whose capabilities can't be read is reported as UNKNOWN, not NONE.
         if (capabilities == null) {
-            val newWorkType = NetWorkType.UNKNOWN
-            if (currentNetWorkType != newWorkType) {
-                networkListener?.onNetworkTypeChanged(currentNetWorkType, newWorkType)
-                currentNetWorkType = newWorkType
-            }
-            return
+            return NetWorkType.UNKNOWN
         }
         // Wi-Fi is tested first, so a network with both transports counts as WIFI; other
         // transports, such as Ethernet, become UNKNOWN.
-        val type = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 NetWorkType.WIFI
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 NetWorkType.MOBILE
             } else {
                 NetWorkType.UNKNOWN
             }
-        // Same change-only rule as above: WIFI to MOBILE calls onNetworkTypeChanged(WIFI, MOBILE),
-        // while a repeated WIFI calls nothing.
-        if (currentNetWorkType != type) {
-            networkListener?.onNetworkTypeChanged(currentNetWorkType, type)
-            currentNetWorkType = type
+    }
+
+    /**
+     * If the listener is already running, on this thread or another, the call that runs it picks
+     * up whatever is queued once the listener returns.
+     */
+    private fun deliverPendingChanges() {
+        while (true) {
+            val change = synchronized(stateLock) {
+                if (isDelivering) null else pendingChanges.poll()?.also { isDelivering = true }
+            } ?: return
+            try {
+                change.listener.onNetworkTypeChanged(change.lastNetWork, change.currentNetworkType)
+            } finally {
+                synchronized(stateLock) { isDelivering = false }
+            }
         }
     }
 
     fun startMonitoring(listener: NetworkListener) {
         WowLog.debug(TAG, "startMonitoring")
-        this.networkListener = listener
+        synchronized(stateLock) {
+            // Changes queued for a previous listener are not passed on.
+            pendingChanges.clear()
+            networkListener = listener
+        }
         // The request only limits which networks trigger callbacks; the reported type always comes
         // from the active network.
         val request = NetworkRequest.Builder()
@@ -131,10 +172,13 @@
         try {
             // The listener doubles as the registered flag, since startMonitoring sets it before
             // registering; a second stop skips unregistering.
-            if (networkListener != null) {
+            if (synchronized(stateLock) { networkListener != null }) {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
-            networkListener = null
+            synchronized(stateLock) {
+                networkListener = null
+                pendingChanges.clear()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             WowLog.error(TAG, "stopMonitoring error: ${e.message}")
